When an upgrade download fails, whether from a network error or a refused storage permission, the app only shows the "更新失败，请稍候重试" toast. The upgrade dialog is already gone by then, so the user has no way to try again short of waiting for the next version check. For a forced upgrade this is worse: the app carries on running the old version with nothing in the way. After a failed download, the user should be offered a retry right away. For forced upgrades that offer must not be dismissible. Optional upgrades should keep a way to back out.

Today the positive button of the upgrade dialog dismisses the dialog and then calls startDownLoad(info). For an URL ending in "apk", that requests the storage permission, downloads through mRxDownload and, in onCompleted, calls installApk. Every failure path ends in the subscriber's onError. That includes the RuntimeException thrown from doOnNext when the permission is refused. onError logs, hides the loading view and shows the toast. Nothing re-opens a dialog. When the dialog was the forced one, built without cancel or ignore buttons and with setCancelable(false), its whole purpose is lost once the download fails. The user is left in an app they were told they must upgrade.

The cause is that startDownLoad does not know whether the upgrade was forced. Only showUpgradeDialog has isForce, and it does not pass it on. So the first step is to thread the flag through. The isForce parameter of showUpgradeDialog becomes final so the anonymous click listener can read it. startDownLoad gains a final boolean isForce parameter, and the upgrade button calls startDownLoad(info, isForce). Making the parameter final does not change the signature for callers. MainActivity passes literal true and false to showUpgradeDialog, and both calls keep compiling and behaving as before. startDownLoad is private, so changing its parameters touches nobody else.

For the retry itself, I considered re-showing the full upgrade dialog from onError by calling showUpgradeDialog(isForce, info). That would re-display the release notes and, for optional upgrades, the "忽略本次更新" button. The user has already chosen to upgrade, so that is noise. showUpgradeDialog also clears nothing useful there, and it calls hideLoadingView, which onError already does. A small dedicated retry dialog is clearer. Its title is "更新失败" and its message asks whether to download again. It has a "重试" button that calls startDownLoad(info, isForce) again, which shows the loading view and repeats the permission request and the download. For a non-forced upgrade it also gets a "取消" button that simply dismisses. For a forced upgrade only the retry button exists. In both cases setCancelable(false) and setCanceledOnTouchOutside(false) are used, matching how the upgrade dialog is built.

The retry dialog reuses the alertDialog field the same way showUpgradeDialog does. Any previous dialog held there is dismissed before the new one is created and stored. A later showUpgradeDialog call then dismisses a lingering retry dialog instead of stacking on it, and two retry dialogs never pile up either. The toast in onError stays exactly as it is. The retry dialog is an addition after it, not a replacement, so the existing failure text is unchanged.

One edge case is showing a dialog on an activity that is going away, which would throw a window-leak or bad-token error. onDestroy unsubscribes the subscription before super.onDestroy, so download errors should not arrive after destruction. But an error can still land while the activity is finishing, for example after backToLogin has called finish. So the retry dialog returns early when isFinishing() is true. The non-apk branch, which opens the URL in an external viewer, does not go through the subscriber. It gets no retry offer, and isForce is simply unused there.

A comment inside startDownLoad says a refused permission ends in onError "with the failure toast instead of downloading". That becomes incomplete, so it should mention the retry offer as well.

Take a forced upgrade where the user refuses WRITE_EXTERNAL_STORAGE. Today doOnNext throws "没有读写权限", onError hides the loading view and shows the toast, and the user is back in the app with no dialog at all. With the change, the same toast appears and then a non-cancellable "更新失败" dialog with only "重试". Tapping it requests the permission again. For an optional upgrade with a network error mid-download, the toast appears and then the retry dialog with both "重试" and "取消". Cancelling leaves the user where they are today.

A test should pin down several things. A failed forced download leaves a showing dialog with exactly one button that is not cancellable. A failed optional download offers both buttons. Retry triggers a new download with the same URL and the file name from getVname() plus ".apk". A successful download still goes straight to installApk without any retry dialog.

@@ -241,7 +241,7 @@
         }
     }
 
-    public void showUpgradeDialog(boolean isForce, final UpdateVersion info) {
+    public void showUpgradeDialog(final boolean isForce, final UpdateVersion info) {
 
         hideLoadingView();
         KLog.a(info.getUpUrl());
@@ -268,7 +268,7 @@
                             MyApplication.getApp().getaCache().remove("task_update_acache");
                         }
                         xdialog.dismiss();
-                        startDownLoad(info);
+                        startDownLoad(info, isForce);
                     }
                 });
 
@@ -303,10 +303,45 @@
     }
 
     /**
+     * Offers to download the APK again after a failed attempt. A forced upgrade gets only the
+     * retry button and the dialog cannot be closed; an optional one can also be cancelled.
+     */
+    private void showDownloadRetryDialog(final boolean isForce, final UpdateVersion info) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder retryBuilder = new AlertDialog.Builder(this)
+                .setTitle("更新失败")
+                .setMessage("安装包下载失败，是否重新下载？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startDownLoad(info, isForce);
+                    }
+                });
+        if (!isForce) {
+            retryBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+        }
+        retryBuilder.setCancelable(false);
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+        }
+        alertDialog = retryBuilder.create();
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.show();
+    }
+
+    /**
      * @brief 下载安装new APK
      */
 
-    private void startDownLoad(final UpdateVersion info) {
+    private void startDownLoad(final UpdateVersion info, final boolean isForce) {
 
         showLoadingView("软件升级中，请稍等...");
 
@@ -321,7 +356,7 @@
             startActivity(intent);
         } else {
             // A denied storage permission throws inside doOnNext, which ends the chain in onError
-            // with the failure toast instead of downloading. The download runs on the IO scheduler
+            // with the failure toast and a retry offer instead of downloading. The download runs on the IO scheduler
             // and reports back on the main thread, and the file is named after the version name
             // plus ".apk".
             subscription = RxPermissions.getInstance(this)
@@ -355,6 +390,7 @@
                             KLog.a(e);
                             hideLoadingView();
                             ToastUtils.showCenter(MyFragmentActivity.this, "更新失败，请稍候重试");
+                            showDownloadRetryDialog(isForce, info);
                         }
 
                         // Progress updates are ignored; the loading dialog stays until the
